The module's command set already names a calibration preparation command, a calibration command and a calibration acknowledgement, but the helper gives callers no way to calibrate a module. Any calibration acknowledgement the module sends is thrown away by the frame picker as a bad frame. Callers need to put the module into calibration mode and then calibrate it at the current wavelength against a known reference power. Both steps should be retried on missing replies, like the other synchronous commands, and the reference power should travel in the same float layout the module uses for readings.

The helper exposes init, uninit, setWaveLength, setPonMode, setReadingState, startReading and stopReading. Inside CommonCommander, the enum CommandCode lists PrepareCalibration (250, 0xFA) and Calibration (32, 0x20), and ResponseCode lists CalibrationAck (250). None of these is used. The constructor registers tasks only for SelectFunction, SetWaveLength, SetReadingState, StartReading and StopReading. The picker's own comment says that CalibrationAck "is a known code with no length here, so its header is dropped as a bad frame". That means the default branch sets frameLength to -1 and the header byte is removed. The protocol vocabulary is half there, but a caller cannot reach it.

Calibration needs two public entry points on the helper: one that puts the module into calibration mode, and one that sends a reference power. I model both on stopReading. Each checks that a commander exists and throws IllegalStateException otherwise. Each then runs the work through execute, so a missing reply is retried up to MAX_RETRIES attempts before the TimeoutException escapes. Both operations are safe to repeat. Sending the same preparation or the same reference power a second time asks the module for the same thing, which the Operation contract needs because executeWithRetry may call it several times.

The calibrating call also refuses to run when the helper has no wavelength recorded. The field wavelength is null until setWaveLength has been called, and the module probably calibrates at whatever wavelength it is set to. Calibrating blind would record a correction against an unknown wavelength. The field is written even when the module rejects the change, so the check only proves that some wavelength was asked for, not that it was accepted. I document that rather than invent stricter state tracking. A NaN or infinite reference power has no meaning for the module, so it raises IllegalArgumentException before anything is sent. Negative values stay allowed, since optical powers in dBm are usually negative.

On the commander side, the two commands become ordinary CommandTask registrations with a fill byte of 0. That keeps true the constructor comment that only SelectFunction and SetWaveLength use 0xAA. Both tasks list CalibrationAck as the response that completes them. The two commander methods follow stopReading and setWaveLength. A null frame becomes a TimeoutException with the same message, so execute retries. A frame whose code is not CalibrationAck becomes a TimeoutException with the same text setWaveLength uses for an unexpected code. I put that shared check in one small private method so the two commands cannot drift apart.

The reference power has to be encoded, and the file already knows the module's float layout. The startReading callback reverses the first four payload bytes and reads them through ByteBuffer's default big-endian order. Today that decoding is written inline in the anonymous listener. I pull it into a private static decoding method and write its inverse next to it, so the outgoing reference power uses exactly the layout of incoming readings. The callback then calls the decoding method instead of holding the byte shuffle itself. Its behaviour stays the same: a payload shorter than five bytes still gives 0.0, and otherwise the first four bytes are read little-endian. The explanatory comment moves with the code.

I reverse the bytes by hand instead of switching the buffer to little-endian order. Doing so mirrors the existing decoding line for line and needs no further import. ByteBuffer is already imported, and ByteBuffer.allocate(4).putFloat(value).array() gives the big-endian bytes to reverse.

For a reference power of 1.0, putFloat produces 3F 80 00 00, and the reversal gives 00 00 80 3F. The request frame refills the rest of its nine payload bytes with the fill byte. So the Calibration request reads AA 20 00 00 80 3F 00 00 00 00 00 BB, twelve bytes as the RequestFrame comment describes. Decoding a reading payload of 00 00 80 3F 01 still gives 1.0, the same value the inline code gives today.

The picker is the other half. A calibration acknowledgement has to be cut into a frame, or the CommandTask waiting for it never sees a response. Every call would then time out three times and throw. I add CalibrationAck to the five-byte group beside the other acknowledgements. Five bytes is the picker's minimum and the layout every other acknowledgement uses, so the calibration acknowledgement probably follows it too. That assumption still has to be checked against a real module.

With this change, a buffer of 55 FA 00 00 0D becomes a ResponseFrame with code CalibrationAck and payload 00 00. Today the same bytes lose the 0x55 to the default branch, and then 0xFA, 0x00, 0x00 and 0x0D are each dropped as bytes that do not start a frame. The picker comment about CalibrationAck having no length becomes false, so I rewrite it to say that every acknowledgement except StartReadingAck is five bytes. The default branch can stay as a guard for any code added later.

One behaviour change outside the new calls is worth naming. An unsolicited 0xFA frame that used to be discarded byte by byte is now delivered as a frame. No registered task besides the two new ones expects CalibrationAck, so the link probably ignores it as it would any unexpected response. It no longer costs the picker five passes, though.

I chose not to fold calibration into setReadingState or to give it a combined call that prepares and calibrates in one go. The enum keeps the two commands separate, and a caller may need to settle the reference source between the two steps, for example by waiting for the light to stabilise. Keeping them apart matches the one-command-per-method shape the commander already has. Callers who want a single step can call both in a row.

The calls do not stop a running stream first. StartReadingAck frames belong to the async task and CalibrationAck frames to the new sync tasks, so they should not be confused. Stopping the stream implicitly would surprise a caller who expects readings to keep arriving. I also leave powerRange untouched: calibration changes the correction, probably not the range the module reports.

The header comment of the file describes the helper's calls. I extend it to mention the calibration pair and that the reference power uses the reading layout, so that it still lists what the class offers.

A test should pin down the exact twelve request bytes for a reference power of 1.0 and for a negative value such as -10.0, whose big-endian bytes C1 20 00 00 go out as 00 00 20 C1. It should check that 55 FA 00 00 0D is picked as a CalibrationAck frame, including when preceded by junk bytes. It should check that two missing replies followed by an acknowledgement succeed, while three missing replies throw TimeoutException. It should check that calibrate throws IllegalStateException before init or before any setWaveLength call, and IllegalArgumentException for NaN. Finally, decoding through the extracted method should still give 0.0 for a four-byte payload and 1.0 for 00 00 80 3F 01.

@@ -6,7 +6,8 @@
  * leaves in place and uninit clears. Synchronous commands go through a wrapper that retries on I/O
  * errors and timeouts. Readings arrive asynchronously: a frame picker cuts raw bytes into response
  * frames, and startReading's callback turns each payload into an OpticalPower using the range and
- * wavelength recorded by setWaveLength.
+ * wavelength recorded by setWaveLength. Calibration takes two synchronous steps, prepareCalibration
+ * and then calibrate, which sends a reference power in the same float layout that readings use.
  */
 package com.ralvivan;
 
@@ -195,15 +196,7 @@
             commander.startReading(new CommonCommander.FrameListener() {
                 public void onNewFramePayloadReceived(byte[] payload) {
                     log.info("startReading:onNewFramePayloadReceived:payload:", SerialLink.Bytes.toHex(payload));
-                    // A payload shorter than five bytes yields a reading of 0.0.
-                    float p = 0.0F;
-                    if (payload.length >= 5) {
-                        // The first four payload bytes hold a little-endian float, and reversing
-                        // them suits ByteBuffer's default big-endian order: 00 00 80 3F becomes 3F
-                        // 80 00 00, which reads as 1.0.
-                        byte[] pb4 = new byte[]{payload[3], payload[2], payload[1], payload[0]};
-                        p = ByteBuffer.wrap(pb4).asFloatBuffer().get();
-                    }
+                    float p = decodePower(payload);
 
                     // Range and wavelength are read from the helper's fields as each frame
                     // arrives, so a later setWaveLength changes the labels on the readings that
@@ -237,6 +230,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the module into calibration mode; call it before calibrate. A missing acknowledgement
+     * is retried through execute and finally rethrown as a timeout.
+     */
+    public synchronized void prepareCalibration() throws IOException, TimeoutException {
+        this.log.info("prepareCalibration");
+        if (this.commander == null) {
+            throw new IllegalStateException();
+        }
+
+        this.execute(new Operation<SerialLink.Param>() {
+            public SerialLink.Param call() throws TimeoutException, IOException {
+                commander.prepareCalibration();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Calibrates the module against a known reference power at the wavelength last passed to
+     * setWaveLength, which is recorded even if the module rejected it. Throws
+     * IllegalStateException before init or before any setWaveLength call, and
+     * IllegalArgumentException for a NaN or infinite reference power.
+     */
+    public synchronized void calibrate(final float referencePower) throws IOException, TimeoutException {
+        this.log.info("calibrate:", referencePower);
+        if (this.commander == null || this.wavelength == null) {
+            throw new IllegalStateException();
+        }
+        if (Float.isNaN(referencePower) || Float.isInfinite(referencePower)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.execute(new Operation<SerialLink.Param>() {
+            public SerialLink.Param call() throws TimeoutException, IOException {
+                commander.calibrate(referencePower);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * A payload shorter than five bytes yields 0.0. Otherwise the first four payload bytes hold a
+     * little-endian float, and reversing them suits ByteBuffer's default big-endian order:
+     * 00 00 80 3F becomes 3F 80 00 00, which reads as 1.0.
+     */
+    private static float decodePower(byte[] payload) {
+        if (payload.length < 5) {
+            return 0.0F;
+        }
+        byte[] pb4 = new byte[]{payload[3], payload[2], payload[1], payload[0]};
+        return ByteBuffer.wrap(pb4).asFloatBuffer().get();
+    }
+
+    /**
+     * Inverse of decodePower: 1.0 gives 00 00 80 3F.
+     */
+    private static byte[] encodePower(float power) {
+        byte[] pb4 = ByteBuffer.allocate(4).putFloat(power).array();
+        return new byte[]{pb4[3], pb4[2], pb4[1], pb4[0]};
     }
 
     public synchronized boolean isInited() {
@@ -315,6 +370,8 @@
 
             this.link.register(CommandCode.StartReading, new StartReadingTask(new ResponseCode[]{ResponseCode.StartReadingAck}));
             this.link.register(CommandCode.StopReading, new CommandTask(CommandCode.StopReading, (byte) 0, new ResponseCode[]{ResponseCode.StopReadingAck}));
+            this.link.register(CommandCode.PrepareCalibration, new CommandTask(CommandCode.PrepareCalibration, (byte) 0, new ResponseCode[]{ResponseCode.CalibrationAck}));
+            this.link.register(CommandCode.Calibration, new CommandTask(CommandCode.Calibration, (byte) 0, new ResponseCode[]{ResponseCode.CalibrationAck}));
             // Incoming bytes are split into ResponseFrame objects by this picker before any task
             // sees them.
             this.link.setFramePicker(this.responsePicker);
@@ -436,6 +493,35 @@
             }
         }
 
+        public void prepareCalibration() throws TimeoutException, IOException {
+            CommandTask task = (CommandTask) this.link.getTask(CommandCode.PrepareCalibration);
+            ResponseFrame frame = (ResponseFrame) task.execute((byte[]) null);
+            checkCalibrationAck(frame);
+        }
+
+        /**
+         * Sends the reference power as the first four payload bytes, little-endian; the remaining
+         * five carry the zero fill byte.
+         */
+        public void calibrate(float referencePower) throws TimeoutException, IOException {
+            CommandTask task = (CommandTask) this.link.getTask(CommandCode.Calibration);
+            ResponseFrame frame = (ResponseFrame) task.execute(encodePower(referencePower));
+            checkCalibrationAck(frame);
+        }
+
+        /**
+         * A missing reply or an unexpected code becomes a TimeoutException for the caller's retry
+         * loop.
+         */
+        private static void checkCalibrationAck(ResponseFrame frame) throws TimeoutException {
+            if (frame == null) {
+                throw new TimeoutException("命令没有返回");
+            }
+            if (frame.getCode() != ResponseCode.CalibrationAck) {
+                throw new TimeoutException("命令返回错误");
+            }
+        }
+
         abstract static class FrameListener {
             public abstract void onNewFramePayloadReceived(byte[] payload);
         }
@@ -688,14 +774,15 @@
                     DebugLog.debug("test", "type.name()-->" + type.name());
 
                     int frameLength;
-                    // Lengths count the header and trailer. CalibrationAck is a known code with no
-                    // length here, so its header is dropped as a bad frame.
+                    // Lengths count the header and trailer. Every acknowledgement except
+                    // StartReadingAck is five bytes.
                     switch (type) {
                         case SelectFunctionAck:
                         case SetWaveLengthAck:
                         case SetWaveLengthNak:
                         case SetReadingStateAck:
                         case StopReadingAck:
+                        case CalibrationAck:
                             frameLength = 5;
                             break;
                         // StartReadingAck frames are nine bytes on ST327 and eight on other
